The adjustment detail list always shows every time-and-amount row at its full height, so a record with many of them pushes the rest of the list far down. Let the screen that owns the list hide all of those detail rows and bring them back later, without altering the data it passed in. Lists that never ask for this must look as they do now.

Today the branch for DetailViewHolder has one outcome. It fills tvTime and tvMoney, then calls setVisibility on layout_detail_item with type 2, which the comment there describes as a fixed 40dp. Nothing in the constructor or the fields beside it lets a caller ask for anything else. The adapter keeps the very list it is given, so the only way for a screen to get a shorter view from the same adapter is to take elements out of that list and put them back afterwards in the right order. That is a clumsy price for a display choice.

I want a boolean on the adapter, true by default, with a setter that refreshes the list when the value really changes. AdjustDetailFragment builds the adapter with a list and its activity, so the constructor stays as it is and that call gets the full list as before. I considered filtering the elements instead, but then every position would need translating to an index in mData, and the stored list would no longer map directly onto the rows. Collapsing the row while it is bound leaves positions alone and fits a class that already sets row heights at that moment.

Suppose the list holds three detail elements. Under the present lines each is bound at 40dp, 120dp together, whatever the screen would prefer. With the new flag left at true the same call runs and the result is the same 120dp. After setShowDetail(false) each of the three gets a height of 0 and View.GONE, so their own heights add up to 0dp. I set both because GONE alone is probably not enough here: RecyclerView tends to measure a child from its layout params whatever its visibility, which would leave a blank strip.

Recycling is the edge to watch, since a collapsed holder can be bound again after the flag returns to true. That works as long as setVisibility restores both the height and the visible state, which its name and the 40dp comment suggest. The texts are still filled while the row is collapsed, so no stale value can appear later. Collapsed rows keep their adapter positions, and any code counting items still counts them. If the row layout carries vertical margins, those would probably survive as a small gap, so the layout should be checked. The setter calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, like any other refresh. The comments that promise a fixed height for detail rows need the exception added.

A test should bind a detail element with the flag at its default and expect the 40dp height and a visible row, then switch it off, bind again and expect height 0 and GONE, then switch it on and expect the first result on the same holder. It should also pin that passing the current value triggers no refresh, and that the list handed in keeps its size and order throughout.

@@ -3,8 +3,9 @@
  * RecyclerView. Each element's getItemType picks the view type, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder then casts the same element to the concrete
  * bean for that type to fill the text fields. Sub-item and detail rows also get fixed heights
- * through setVisibility. The list passed in is stored, not copied, so later edits to it show only
- * after the caller notifies the adapter.
+ * through setVisibility, except while setShowDetail(false) keeps the detail rows collapsed. The
+ * list passed in is stored, not copied, so later edits to it show only after the caller notifies
+ * the adapter.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.adapter;
 
@@ -38,10 +39,26 @@
      * Used only to convert dp heights to pixels in setVisibility.
      */
     private Context mContext;
+    /**
+     * Whether the type 2 detail rows are shown; while false they are bound with no height.
+     */
+    private boolean mShowDetail = true;
 
     public AdjustDetailAdapter(List<AdjustDetailModeBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or collapses all type 2 detail rows and refreshes the list if the value changes. The
+     * data and the adapter positions stay as they are, so collapsed rows still count as items.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (mShowDetail == showDetail){
+            return;
+        }
+        mShowDetail = showDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +139,17 @@
             ((DetailViewHolder) holder).tvTime.setText(((BSubDetailItemDTO) mData.get(position)).getTime() != null ? ((BSubDetailItemDTO) mData.get(position)).getTime() : "");
             ((DetailViewHolder) holder).tvMoney.setText(((BSubDetailItemDTO) mData.get(position)).getAmount() != null ? ((BSubDetailItemDTO) mData.get(position)).getAmount() : "");
 
-            // Detail rows are fixed at 40dp tall.
-            setVisibility(((DetailViewHolder) holder).layout_detail_item, 2);
+            if (mShowDetail){
+                // Shown detail rows are fixed at 40dp tall.
+                setVisibility(((DetailViewHolder) holder).layout_detail_item, 2);
+            } else {
+                // The height is cleared as well, so that a hidden row leaves no blank space.
+                View detailItem = ((DetailViewHolder) holder).layout_detail_item;
+                ViewGroup.LayoutParams param = detailItem.getLayoutParams();
+                param.height = 0;
+                detailItem.setVisibility(View.GONE);
+                detailItem.setLayoutParams(param);
+            }
         }
     }
 
